When the auto-pay screen closes after a change, the caller only gets a bare result code (DATA_CHANGED, or the payment success code) with no data. It cannot tell whether a recurring payment method was set up, replaced or removed, or what the account's recurring method now is, so it has to reload everything to find out. The screen should hand back the updated account and the kind of the last confirmed auto-pay change along with the existing result codes. This should survive rotation, and every current result code should stay as it is.

Today the result this activity returns is decided in two places. In finish, if dataChanged is true it calls setResult(ResultCode.DATA_CHANGED) with no intent. In the MAKE_PAYMENT branch of onActivityResult, a successful payment clears dataChanged and calls setResult(resultCode) before finishing, again with no intent. Either way the caller gets a code and null data. Meanwhile the activity holds exactly what a caller would want. The account's summary carries the recurring payment method that was just stored, and each success path knows whether it was an ADD or a REMOVE, because it passes that type to getAutoPayUpdateSuccessIntent.

The account selection screen starts this activity for a result, and probably refreshes its accounts when it sees DATA_CHANGED. Giving it the updated account and the change type lets it update in place or show the right message. Nothing that reads only the result code changes.

The change type has to be remembered, because it is known at the moment the success screen is launched, not when the activity finishes. There are three such moments, and all look alike. After ENABLE_AUTO_PAY and after UPDATE_PAYMENT_METHOD_SUCCESS, the new method is stored on the account and the ADD success screen is started. In doAfterOnUiThread of the disable task, a true response starts the REMOVE success screen. I am introducing one private helper that records the type in a new lastAutoPayChangeType field and then starts getAutoPayUpdateSuccessIntent(type) with RequestCode.AUTO_PAY_UPDATE_SUCCESS_DISMISSED, and I route all three call sites through it. I could set the field inside getAutoPayUpdateSuccessIntent instead, but that method is package-visible and reads like a pure intent builder. A side effect there would surprise anyone calling it only to inspect the intent. The helper keeps the builder as it is and guarantees that the record and the launch never drift apart.

The update path currently shows the success screen with AutoPayChangeType.ADD, and I keep that. The type returned to the caller is exactly what the success screen was told, so the two never disagree. Inventing a separate update kind would mean guessing at constants I have not checked.

A second private helper builds the result intent. It always puts the account under "coop.nisc.android.core.Account", and it puts the change type under "coop.nisc.android.core.autoPayChangeType" only when one was recorded. I reuse the extra keys this activity already sends to the success screen, so a caller that knows how that screen reads its extras can read these the same way. finish passes this intent with DATA_CHANGED, and the MAKE_PAYMENT success branch passes it with the payment code. A user who adds auto-pay and then pays the balance still closes the screen having changed auto-pay, and the payment code alone would hide that. The account's balance in that intent is the balance as loaded before the payment, so a caller should not trust it after a payment success. The recurring method and change type are what the data is for.

Rotation needs handling, since the success screen is another activity and this one may be recreated while it is showing. The field is saved in onSaveInstanceState and read back in onCreate under a new key constant, next to the other keys, so the two stay in step as the existing comment demands. AutoPayChangeType is already put into an intent as an extra and is probably an enum, so putSerializable and a cast from getSerializable are enough. A null value saves and restores as null. On first launch the field simply starts as null.

There are a few edge cases. Declining or cancelling the disable confirmation calls reset, which sets dataChanged without any change having happened. The caller then gets DATA_CHANGED with the unchanged account and no type. The missing type is the honest signal that nothing was confirmed, which is better than guessing. A failed disable shows DISABLE_BILL_PAY_FAILED_RESPONSE_DIALOG and resets without touching the field, so a failure is never reported as REMOVE. If the user adds a method and then removes it in the same visit, the field ends as REMOVE, which is why it holds the last change rather than a set of them.

One subtlety applies to removal. The disable task marks the recurring method object with a cancel date and clears its actual number, but it leaves the method on the account. So the account in the result still holds a method after a REMOVE. The change type is what tells the caller it was cancelled, and the note on the field should say so rather than suggest the account alone is enough.

Here is an example with the current lines. The user picks a new checking account, confirms it, dismisses the success screen and backs out. onActivityResult stores the method, starts the ADD success screen, and on dismissal reset sets dataChanged. finish then calls setResult(DATA_CHANGED), and the caller receives code DATA_CHANGED with data null. With the new lines the same path records ADD, and finish returns DATA_CHANGED with an intent whose account extra has the newly confirmed method as its recurring method, plus an autoPayChangeType extra of ADD.

A second example: the user opens the disable confirmation and taps no. Today the result is DATA_CHANGED with null data. Afterwards it is DATA_CHANGED with the account and no change type extra. For a successful payment after adding auto-pay, today's result is PAYMENT_SUCCESS with null data, and afterwards it is PAYMENT_SUCCESS with the account and ADD.

Several comments need adjusting so they stay true. The Javadoc on dataChanged should mention that the result now carries data. The comment in finish about keeping the payment result code should note that the payment result carries the same data. The comment in onActivityResult about updating the account before the success intent is built stays correct, because the helper still calls getAutoPayUpdateSuccessIntent after the method has been stored. The comment in doAfterOnUiThread about showing the success screen for a removal also stays accurate.

A test should pin down these behaviours. Finishing after an enable returns DATA_CHANGED with an account whose recurring method matches the confirmed one and a change type of ADD. Finishing after a cancelled disable returns DATA_CHANGED with no change type. A successful disable returns REMOVE. Recreating the activity between the success screen and finishing keeps the recorded type. Finishing without any interaction returns no result, as before, because dataChanged stays false and finish does not call setResult at all.

@@ -79,12 +79,19 @@
 	private static final String TERMS_AND_CONDITIONS = "termsAndConditions";
 	private static final String TERMS_AND_CONDITIONS_PROMPTED = "termsAndConditionsPrompted";
 	private static final String TERMS_AND_CONDITIONS_CONFIRMATION_DIALOG = "showTermsAndConditionsConfirmationDialog";
+	private static final String LAST_AUTO_PAY_CHANGE_TYPE = "lastAutoPayChangeType";
 
 	/**
 	 * Set by reset after any auto-pay change; finish reads it to return ResultCode.DATA_CHANGED to
-	 * the caller.
+	 * the caller, together with the account and the last change type.
 	 */
 	private boolean dataChanged;
+	/**
+	 * The kind of the last auto-pay change shown on the success screen, or null when none was
+	 * confirmed. After a removal the account still holds the cancelled method, so this is what
+	 * tells the caller it is gone.
+	 */
+	private AutoPayChangeType lastAutoPayChangeType;
 	/**
 	 * Keeps the terms dialog from being shown a second time, including after recreation, since it
 	 * is saved and restored.
@@ -128,6 +135,7 @@
 			termsAndConditionsSettings = savedInstanceState.getParcelable(TERMS_AND_CONDITIONS);
 			account = savedInstanceState.getParcelable(ACCOUNT_KEY);
 			mapForNewAutoPayAccountsWithBalance = savedInstanceState.getParcelable("coop.nisc.android.core.AccountServiceMap");
+			lastAutoPayChangeType = (AutoPayChangeType) savedInstanceState.getSerializable(LAST_AUTO_PAY_CHANGE_TYPE);
 		}
 		else
 		{
@@ -307,6 +315,7 @@
 		outState.putParcelable(TERMS_AND_CONDITIONS, termsAndConditionsSettings);
 		outState.putParcelable(ACCOUNT_KEY, account);
 		outState.putParcelable("coop.nisc.android.core.AccountServiceMap", mapForNewAutoPayAccountsWithBalance);
+		outState.putSerializable(LAST_AUTO_PAY_CHANGE_TYPE, lastAutoPayChangeType);
 	}
 
 	@Override
@@ -323,9 +332,9 @@
 	public void finish()
 	{
 		// reset is the only place that sets the flag true here; after a successful payment it is
-		// cleared first so the payment result code is kept.
+		// cleared first so the payment result code, which carries the same data, is kept.
 		if(dataChanged)
-			setResult(ResultCode.DATA_CHANGED);
+			setResult(ResultCode.DATA_CHANGED, createAutoPayResultData());
 
 		super.finish();
 	}
@@ -438,7 +447,7 @@
 					// Cleared before finish so finish does not replace PAYMENT_SUCCESS with
 					// DATA_CHANGED.
 					dataChanged = false;
-					setResult(resultCode);
+					setResult(resultCode, createAutoPayResultData());
 					finish();
 				}
 				else if(resultCode == ResultCode.PAYMENT_CANCELED)
@@ -460,7 +469,7 @@
 					// The account is updated before the success intent is built, because
 					// getAutoPayUpdateSuccessIntent reads the recurring method from it.
 					account.getSummary().setRecurringPaymentMethod(newPaymentMethod);
-					startActivityForResult(getAutoPayUpdateSuccessIntent(AutoPayChangeType.ADD), RequestCode.AUTO_PAY_UPDATE_SUCCESS_DISMISSED);
+					showAutoPayUpdateSuccess(AutoPayChangeType.ADD);
 				}
 				break;
 			case RequestCode.UPDATE_PAYMENT_METHOD:
@@ -468,7 +477,7 @@
 				{
 					NiscEAcct updatedPaymentMethod = data.getParcelableExtra("coop.nisc.android.core.NiscEAcct");
 					account.getSummary().setRecurringPaymentMethod(updatedPaymentMethod);
-					startActivityForResult(getAutoPayUpdateSuccessIntent(AutoPayChangeType.ADD), RequestCode.AUTO_PAY_UPDATE_SUCCESS_DISMISSED);
+					showAutoPayUpdateSuccess(AutoPayChangeType.ADD);
 				}
 				else if(resultCode == ResultCode.UPDATE_PAYMENT_METHOD_FAILED)
 				{
@@ -625,7 +634,7 @@
 					// whose dismissal resets the pane.
 					if(response)
 					{
-						startActivityForResult(getAutoPayUpdateSuccessIntent(AutoPayChangeType.REMOVE), RequestCode.AUTO_PAY_UPDATE_SUCCESS_DISMISSED);
+						showAutoPayUpdateSuccess(AutoPayChangeType.REMOVE);
 					}
 					else
 					{
@@ -704,6 +713,30 @@
 	}
 
 	/**
+	 * Records the change for the result returned to the caller and shows the success screen, whose
+	 * dismissal comes back as AUTO_PAY_UPDATE_SUCCESS_DISMISSED.
+	 */
+	private void showAutoPayUpdateSuccess(final AutoPayChangeType type)
+	{
+		lastAutoPayChangeType = type;
+		startActivityForResult(getAutoPayUpdateSuccessIntent(type), RequestCode.AUTO_PAY_UPDATE_SUCCESS_DISMISSED);
+	}
+
+	/**
+	 * Result data for the caller: always the account as it stands now, plus the last change type
+	 * when one was confirmed.
+	 */
+	private Intent createAutoPayResultData()
+	{
+		Intent resultData = new Intent().putExtra("coop.nisc.android.core.Account", account);
+
+		if(lastAutoPayChangeType != null)
+			resultData.putExtra("coop.nisc.android.core.autoPayChangeType", lastAutoPayChangeType);
+
+		return resultData;
+	}
+
+	/**
 	 * Reads the recurring method at call time, so callers must store any new method on the account
 	 * first.
 	 */
